Once someone ticks "don't show again" on a help explanation, that explanation is gone for good. The help rows are only inserted when missing, so the hidden flag survives every restart, and nothing can turn it back on. Users who hid a tip by mistake, or who want a refresher later, have no way back short of clearing app data. The app needs to be able to show all hidden help again, or a single explanation again.

The help table stores each explanation with a hyoji column. The comment on it says hyoji=0 means the tip is not shown from then on. At start-up, ヘルプの追加 puts in rows 1, 7 and 9 with hyoji set to 1. It does this through insertWithOnConflict with CONFLICT_IGNORE, so an existing row is left untouched. That choice is deliberate, because it keeps the user's choice. The side effect is that once a row reaches 0, nothing in the database layer ever sets it back to 1. The class doc even promises that repeated initialisation keeps what is stored, so restarting is no remedy.

The reset belongs in this class. It already owns the help rows and their schema, and callers reach it statically through Hensu.DB, as データベース初期化 does. I want two public entry points. One brings back every hidden explanation, which suits a settings item. The other takes the help _id and brings back only that one. Both share a small private routine that builds a ContentValues with hyoji=1 and calls db.update on "help" with a where clause. I considered re-running ヘルプの追加 with a replace conflict policy. That would overwrite title and setumei too, and it only knows the three hard-coded rows. A plain update of hyoji leaves the texts alone and covers any row in the table.

The where clause always includes hyoji=0. The update count then tells the caller how many tips actually came back, which is more useful than "rows matched". For the single-id form I bind the id as a parameter, "hyoji=0 and _id=?", instead of concatenating it. This matches how the rest of the Android API is normally used.

For example, say row 7 has hyoji=0 and rows 1 and 9 have hyoji=1. Today, start-up leaves row 7 at 0 and no call here changes that. With the change, calling ヘルプの再表示() sets row 7 to 1 and returns 1, and rows 1 and 9 are not touched. Calling ヘルプの再表示(1) returns 0 because row 1 is already shown. ヘルプの再表示(42) also returns 0, since no such row exists. Neither case raises an error.

Edge cases: the methods use Hensu.DB, so they have to run after the database is open and the table exists. The UI probably only offers the option after MainActivity has run データベース初期化, but the new comment should not promise more than that. Nothing about start-up changes. テーブル作成 and ヘルプの追加 behave exactly as before, so the callers in MainActivity and MainSQLiteOpenHelper see no difference. No column or table is added, so stored data is compatible. The class doc comment and the hyoji comment in テーブル作成 need a short note that the flag can now be restored.

A test on an in-memory database should pin down the following. After テーブル作成 and setting rows 7 and 9 to 0, ヘルプの再表示() returns 2 and every row reads 1. ヘルプの再表示(7) on a hidden row returns 1 and leaves the others unchanged. A second call returns 0. Titles and texts stay identical throughout.

@@ -7,12 +7,33 @@
  * Creates the tables that the code reads. eki is created by EkiMain, whose LEFT JOIN needs
  * favorite and stamp to exist first. Every statement is "if not exists" and the help rows are
  * inserted only when missing, so calling this on each start keeps what is stored.
+ * Help rows hidden with hyoji=0 can be shown again with ヘルプの再表示, for all rows or one _id.
  */
 public class Database {
 
     //==================================================================================================
     public static void データベース初期化() {
         テーブル作成(Hensu.DB);
+    }
+
+    //==================================================================================================
+    //「今後表示しない」にした説明をすべて再表示する 戻り値は表示に戻した行数
+    public static int ヘルプの再表示() {
+        return 表示に戻す(Hensu.DB, "hyoji=0", null);
+    }
+
+    //==================================================================================================
+    //指定した _id の説明だけ再表示する 表示中か行が無ければ 0
+    public static int ヘルプの再表示(int id) {
+        return 表示に戻す(Hensu.DB, "hyoji=0 and _id=?", new String[]{String.valueOf(id)});
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    //hyoji を 1 に戻す（title と setumei はそのまま）
+    private static int 表示に戻す(SQLiteDatabase db, String where, String[] args) {
+        ContentValues cv = new ContentValues();
+        cv.put("hyoji", 1);
+        return db.update("help", cv, where, args);
     }
 
     //==================================================================================================
@@ -28,7 +49,7 @@
         db.execSQL("create table if not exists tracklog (_id integer primary key autoincrement,name_id integer default null,date integer,lat real,lng real,ele real)");
         //歩行記録の名前
         db.execSQL("create table if not exists name (_id integer primary key autoincrement,name text)");
-        //説明 hyoji=0 で今後表示しない
+        //説明 hyoji=0 で今後表示しない（ヘルプの再表示 で 1 に戻る）
         db.execSQL("create table if not exists help (_id integer primary key,title text,setumei text,hyoji integer default 1)");
         //保存した地図
         db.execSQL("create table if not exists maps (date text,zoom integer,x integer,y integer,size integer,count integer)");
